When a match goes away during the automatic skip countdown, the countdown is only hidden, never called off, so its end can still trigger a skip. It should stop with the match, and each finished countdown should skip only once, so users don't lose later matches.

In `handleVideoChatStatus`, any status other than `MatchAvailable` only sets `countdownAnimationView` to invisible. Nothing there stops the animation or detaches what waits for its end. Whether an invisible view carries on animating is probably up to the view, and I don't want the skip to depend on that. `startAnimation` makes it worse: it attaches a new listener for each match and never removes one, so a single animation end calls skip once per match seen so far.

I want one place that calls the countdown off: forget the listener, cancel the animation, hide the view. Cancelling alone is not enough, because an animator may report an end after a cancel, and that end would skip the match. So the listener goes first. I keep a reference to our own listener instead of clearing every listener on the view, since the fragment could have attached others. `startAnimation` goes through the same path first, which covers two `MatchAvailable` values arriving in a row with no other status between them.

Take `MatchAvailable`, then another status, then `MatchAvailable`. Today the view ends up with two listeners, and the second countdown finishing calls skip twice; the extra call could hit whatever match comes next. With the change the middle status removes the first listener and cancels its animation, so the second countdown has one listener and finishes with one skip. If the sequence stops at the middle status, the hidden countdown can no longer skip anything.

A missing binding still throws, as it does now. If the view has been recreated, removing the old listener from the new view should simply do nothing. A test should pin down that leaving `MatchAvailable` cancels the animation and leads to no skip, that a second match followed by one animation end skips exactly once, and that an uninterrupted countdown still skips.

@@ -36,6 +36,7 @@
 ) : LifecycleObserver {
 
     private var statusDisposable: Disposable? = null
+    private var countdownListener: Animator.AnimatorListener? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startTimerOnMatch() {
@@ -68,18 +69,26 @@
         if (videoChatStatus is VideoChatStatus.MatchAvailable) {
             startAnimation()
         } else {
-            // Any status other than MatchAvailable hides the countdown. This assumes the fragment
-            // binding still exists; a null binding throws here.
-            searchMatchFragment.binding!!.countdownAnimationView.visibility = View.INVISIBLE
+            // Any status other than MatchAvailable calls off the countdown.
+            stopCountdown()
         }
+    }
+
+    // Assumes the fragment binding still exists; a null binding throws here.
+    private fun stopCountdown() {
+        val countdownAnimationView = searchMatchFragment.binding!!.countdownAnimationView
+        // The listener goes first, so that cancelling can never end in a skip.
+        countdownListener?.let { countdownAnimationView.removeAnimatorListener(it) }
+        countdownListener = null
+        countdownAnimationView.cancelAnimation()
+        countdownAnimationView.visibility = View.INVISIBLE
     }
 
     private fun startAnimation() {
         Timber.e("gei, matchCountdown start")
+        stopCountdown()
         val countdownAnimationView = searchMatchFragment.binding!!.countdownAnimationView
-        // A new listener is attached on each MatchAvailable and never removed, so after n matches
-        // a single animation end calls skip n times.
-        countdownAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
+        val listener = object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
             }
@@ -98,7 +107,9 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-        })
+        }
+        countdownListener = listener
+        countdownAnimationView.addAnimatorListener(listener)
         countdownAnimationView.visibility = View.VISIBLE
         countdownAnimationView.playAnimation()
     }
